The featured-topic list always loads a picture for every row. Each time a row is bound it shows the placeholder and then requests the topic's icon URL, and nothing lets the screen turn this off. On slow or metered connections, users who only want to skim titles still download every picture as they scroll. The list should support a no-picture mode that hides the picture area and requests nothing. Pictures should stay on by default, so the list looks and behaves as it does today unless the mode is switched on.

Today `getView` handles the picture the same way on every bind. It sets `R.drawable.logo_180_136` as a placeholder on `holder.image` and then calls `setImageUrl(topic.getJingXuanIcon())`. No condition guards this, so every row that scrolls into view starts a remote image request. The adapter has no state beyond what its base class gives it, so a caller has no way to ask for a lighter list. This is a real gap for a topic list whose main content is the long title, the reply count and the section label.

I want one boolean on the adapter that decides whether pictures are shown. It defaults to true, and it gets a plain setter and getter. The alternative the code might suggest is choosing a different row layout without an image when pictures are off. That would mean a second inflate path, a second holder shape, and `getItemViewType` bookkeeping so recycled rows do not mix layouts. Toggling the visibility of the existing `RemoteImageView` is much smaller. It keeps the single holder and needs no change to the layout resource.

In `getView`, the picture handling becomes a two-way branch. When pictures are on, the view is made `View.VISIBLE`, and then the existing placeholder-and-URL sequence runs unchanged. When they are off, the view is set to `View.GONE` and neither the placeholder nor `setImageUrl` is called, so no request goes out. Both branches must set visibility. The title colour already follows the same rule, and for the same reason: a recycled `convertView` may have been bound while the other setting was in effect. Without the explicit `VISIBLE`, turning pictures back on would leave previously hidden rows blank. `View` is already imported, so no import changes.

I choose `GONE` rather than `INVISIBLE` so the title and the other text can take the freed space instead of leaving a hole. Whether the text actually moves over depends on how the row layout anchors its children. If the title is positioned relative to the image in a relative layout, a gone anchor is treated as zero-sized, which is probably what we want. That still has to be checked on a device with long titles.

The setter does not refresh the list itself. Rows already on screen keep their current state until they are bound again, so the caller should refresh the list after changing the setting. I say this in the setter's Javadoc. I do not want to rely on a refresh method the base class probably inherits without confirming it, so the refresh stays the caller's job. The default of true means anyone who never calls the setter gets exactly today's rows. The constructor signature stays the same, and so do the title, reply count, colour and section logic.

Two comments need updating so they stay true. The header comment says each bind resets the picture and requests the URL. That now holds only when pictures are enabled, so it should also say what happens when they are off. The comment above the placeholder line should also explain why visibility is set in both branches.

Take a topic whose `getJingXuanIcon()` returns some URL. Under the present lines, binding it always shows the placeholder and requests that URL. Under the new lines with the default setting, the result is identical, plus a `VISIBLE` call that changes nothing on a freshly inflated row. After `setShowImages(false)` and a refresh, the same row binds with the image view gone and no URL requested. The title still renders through `Html.fromHtml`, and a section of class name "A" with sort 3 still reads "A3季". If a row was recycled from the hidden state and pictures are switched back on, it becomes visible again, shows the placeholder, and loads the new topic's icon.

A test should pin down three things. With the default setting, the image view is visible and receives the topic's URL. With pictures off, the view is gone and `setImageUrl` is never called. A view bound with pictures off and then rebound with pictures on comes back visible. That last case is the recycling trap the two-branch structure exists to avoid.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from the adapter's TopicEntity items and reuses inflated rows through a
- * JingxuanViewHolder stored as the view tag. Each bind resets the picture to a placeholder and
- * then requests the topic's icon URL. It renders the long title as HTML, shows the reply count,
+ * JingxuanViewHolder stored as the view tag. When topic pictures are enabled (the default), each
+ * bind resets the picture to a placeholder and then requests the topic's icon URL; when they are
+ * disabled the picture view is hidden and no URL is requested. It renders the long title as
+ * HTML, shows the reply count,
  * and colors the title by whether LocalDataStore records the topic in its history.
  */
 package com.calbedor.autoclub.business.club.ui.adapter;
@@ -20,9 +22,27 @@
 
 public class JingxuanAdapter extends BaseListAdapter<TopicEntity> {
 
+    /**
+     * Whether rows show the topic picture. When false the picture view is hidden and no icon URL
+     * is requested, which saves traffic on slow or metered connections.
+     */
+    private boolean showImages = true;
+
     public JingxuanAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns topic pictures on or off. Rows that are already on screen keep their current state
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -46,9 +66,15 @@
             holder = (JingxuanViewHolder) convertView.getTag();
         }
         // The placeholder is set first so a recycled row does not keep the previous topic's
-        // picture while the new URL loads.
-        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_180_136));
-        holder.image.setImageUrl(topic.getJingXuanIcon());
+        // picture while the new URL loads. Visibility is set in both branches because a recycled
+        // row may have been bound while the other setting was in effect.
+        if (showImages) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_180_136));
+            holder.image.setImageUrl(topic.getJingXuanIcon());
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
         holder.title.setText(Html.fromHtml(topic.getLongTitle()));
         holder.replyCount.setText(String.valueOf(topic.getReplyCounts()));
         // Topics found in the local history get textcolor01 and all others get textcolor09; both
